The translucent pixel lines behind the rounded borders are only correct for horizontal, vertical and exact 45-degree diagonals. Any other slope comes out as a short wrong diagonal, and a diagonal whose end lies to the left of its start is drawn in the wrong direction. Each pixel also costs its own drawRGB call, which is slow on long border edges. Lines of any slope and direction should be drawn correctly and in runs that stay inside the clip. Existing borders must look exactly as they do now. Callers also need a public drawAlphaLine(argb, x, y, x2, y2) that draws a translucent line in offset coordinates.

The pixel border code rests on drawPixelLine, which has two branches. When the ends share an x or a y, it plots every pixel of the inclusive box between them, one at a time through plot. Any other pair of ends is assumed to be a 45-degree diagonal that always runs rightwards from x, with its length taken from the y distance alone. plot draws a single pixel from pixel[0] with drawRGB and alpha processing on, and swallows a RuntimeException because some emulators throw for a pixel off the screen where a phone would simply clip it.

The diagonal branch is wrong in two ways that follow from the arithmetic. Take (0,0) to (4,1). Here inc is y2 - y + 1 = 2, so only (0,0) and (1,1) are plotted, and the line stops three pixels short and rises too steeply. Take (5,0) to (2,3). Here inc is 4 and the loop adds i to x, so it plots (5,0), (6,1), (7,2) and (8,3), which is a line heading away from the requested end. These cases never occur inside drawRoundedBorder today, because its style 4 corner lines are all one-step diagonals written left to right. As soon as anyone wants a real translucent line, though, the helper gives wrong results.

Cost is the other weakness. A style 1 border around a 200 by 40 box makes roughly 470 separate drawRGB calls, one per edge pixel, and each call sets up a 1x1 image with alpha. On MIDP devices that overhead dominates. The try/catch in plot has to wrap every single pixel for the same reason.

I want one rasteriser that handles any slope and either direction, and that hands the pixels to drawRGB in runs rather than one at a time. The natural unit is a straight run. In a shallow line, every row the line crosses is one horizontal run. In a steep line, every column is one vertical run. An axis-aligned line is a single run, and a 1x1 corner pixel is a run of one. So the bottom helper becomes fillPixels(color, x, y, w, h). It cuts the block to the current clip, fills a scratch array with the colour and issues a single drawRGB. Above it, rasterLine is a Bresenham walk that collects consecutive pixels of the same row or column and flushes them through fillPixels when the error term forces a step on the minor axis.

Cutting each run to the clip before drawing is now required. Previously a pixel outside the drawable area could at worst lose itself through the swallowed exception. With batching, a run that pokes past the edge could make the emulator throw for the whole call, and the visible part would be lost with it. fillPixels therefore intersects the block with getClipX, getClipY, getClipWidth and getClipHeight. These are in the same translated coordinate system that drawRGB uses, and the block is skipped entirely when the intersection is empty. Pixels outside the clip were never painted on a phone anyway, so this changes nothing visible. I keep the catch as a last safeguard, for example for a clip that extends past the physical screen.

The scratch array is per painter, like clipRect, so that runs do not allocate. It starts at 32 entries and grows to the larger of the run size and double its length. The array remembers which colour it holds and how many leading entries are already filled. Consecutive runs of the same colour then only top up what is missing, and a new colour refills from the start. CLDC has no Arrays.fill, so a plain loop does the filling.

drawRoundedBorder must stay pixel for pixel what it is today. It is reached with style 1 from menu nodes, for instance. The edges keep the box semantics. Ends given in reverse order, as happens when the box is narrower than twice n, produce a non-positive width or height, and fillPixels draws nothing. The old box loop also drew nothing in that case, because its count was zero or negative. A general line would draw the reversed edge instead, which is exactly why drawPixelLine keeps its axis-aligned branch rather than sending everything to rasterLine. The corner pixels become 1x1 runs. The four style 4 diagonals take the Bresenham path, and for one-step 45-degree lines it yields the same two pixels. For (1,3) to (2,2), dx and dy are both 1 and err starts at 0. The first step drives err negative, so (1,3) is flushed as a run, y moves to 2 and the final flush draws (2,2). That matches the old output. Each pixel is still drawn exactly once with the same alpha, so the blending is unchanged.

With the new rasteriser, (0,0) to (4,1) starts with err 2. It reaches the row change after the third step and flushes (0..2, 0), and the final flush covers (3..4, 1): five pixels in two drawRGB calls. (5,0) to (2,3) walks with sx -1 and draws (5,0), (4,1), (3,2) and (2,3), now pointing the right way. In the shallow branch dx is at least dy, so adding dx after the error goes negative always brings err back to zero or above, and a row can never be skipped. The steep branch mirrors this with the axes swapped.

Since the helpers only ever used pixel[0], passing an array down is pointless. drawPixelLine and drawPixel are private, so I switch them to take an int colour. drawRoundedBorder reads pixel[0] once. The faint style 4 corner colour then becomes a plain int, 0x19000000 combined with the RGB of the first colour, instead of a fresh one-element array on every call. The public signature of drawRoundedBorder keeps its int array, and the doc says that only the first entry is used.

For callers I add drawAlphaLine(argb, x, y, x2, y2). It adds offsetX and offsetY like drawLine and then goes straight to rasterLine. Unlike the border helper it has no box semantics, so a horizontal line given right to left is still drawn: in the shallow branch with dy 0, err never goes negative, and the single final flush covers the full span between the two ends. Plain drawLine cannot do this, because the Graphics colour has no alpha. Whether the blend actually shows depends on the device honouring processAlpha in drawRGB. On a device without alpha the line comes out opaque, which is still a usable fallback.

I considered keeping plot and only rewriting the diagonal maths. That fixes correctness but leaves hundreds of calls per border and still needs a run-aware clip to batch anything later. I also considered drawing runs with fillRect in the current colour. That loses the per-pixel alpha, which is the whole point of these borders, and it would disturb the Graphics colour that callers rely on.

The class comment claims that pixel borders use drawRGB with alpha. It needs to say that lines are rasterised into clipped row or column runs, and the comment describing plot's per-pixel behaviour disappears along with plot.

Tests should pin down several things. They should check the pixel sets for (0,0)-(4,1), (5,0)-(2,3) and (1,3)-(2,2). They should check that a reversed axis edge in drawRoundedBorder draws nothing, while the same ends through drawAlphaLine draw the full span. They should check that a style 1 and a style 4 border cover the same pixels as before. Finally, they should check that a run half outside the clip is drawn only up to the clip edge, and that a run entirely outside it issues no drawRGB call.

@@ -5,7 +5,9 @@
  * growable stacks, and setClip and tileImage intersect a request with the top saved clip, so
  * saveClip must come first. Text methods add a per-font shift from Drawing so that y is the top of
  * the text box, and measure with Drawing to align, wrap or shorten text. Pixel borders and shaded
- * bars use drawRGB with alpha, and bar patterns are cached statically per palette colour.
+ * lines and translucent lines of any slope are rasterised into row or column runs, each cut to the
+ * clip and drawn with one drawRGB call with alpha, and shaded bar patterns are cached statically
+ * per palette colour.
  */
 package unnamed;
 
@@ -62,6 +64,15 @@
      * Scratch rectangle reused by intersectClip so that no array is allocated on each clip change.
      */
     private int[] clipRect = new int[4];
+
+    /**
+     * Scratch pixels handed to drawRGB for one run of a translucent line. The first runFilled
+     * entries already hold runColor, so a following run of the same colour only fills what is
+     * missing; the array grows when a run needs more entries than it has.
+     */
+    private int[] runPixels = new int[32];
+    private int runColor = 0;
+    private int runFilled = 0;
 
     public ScreenPainter(Graphics graphics) {
         this.graphics = graphics;
@@ -283,6 +294,15 @@
     }
 
     /**
+     * Draws a line of any slope, in either direction, in the colour argb blended by its alpha
+     * byte, in offset coordinates. The current Graphics colour is neither used nor changed, and
+     * pixels outside the clip are left out.
+     */
+    public final void drawAlphaLine(int argb, int x, int y, int x2, int y2) {
+        rasterLine(argb, x + offsetX, y + offsetY, x2 + offsetX, y2 + offsetY);
+    }
+
+    /**
      * Draws vertical and horizontal line or filled rectangle
      */
     private void drawLineRect(int x, int y, int x2, int y2, boolean useOffset) {
@@ -305,109 +325,176 @@
     }
 
     /**
-     * Draws diagonal or horizontally/vertical line in x and y direction with the colors of given pixel array
-     */
-    private void drawPixelLine(int pixel[], int x, int y, int x2, int y2) {
-        // An axis-aligned line is plotted as the inclusive box between its ends, one pixel thick;
-        // this also covers the single pixel drawPixel asks for.
+     * Draws a horizontal or vertical line in the given translucent colour, or hands a line of any
+     * other slope to rasterLine
+     */
+    private void drawPixelLine(int color, int x, int y, int x2, int y2) {
+        // An axis-aligned line is filled as the inclusive box between its ends, one pixel thick,
+        // in a single run; ends given in reverse order leave the box empty, so nothing is drawn.
+        // This also covers the single pixel drawPixel asks for.
         if (x == x2 || y == y2) {
-            int incx = x2 - x + 1;
-            int incy = y2 - y + 1;
-
-            for (int i = 0; i < incx; i++) {
-                for (int j = 0; j < incy; j++) {
-                    plot(pixel, x + i, y + j);
+            fillPixels(color, x, y, x2 - x + 1, y2 - y + 1);
+            return;
+        }
+
+        rasterLine(color, x, y, x2, y2);
+    }
+
+    /**
+     * Rasterises the line between both ends, inclusive, for any slope and in either direction.
+     * Pixels sharing a row (shallow lines) or a column (steep lines) are drawn as one run.
+     * Example: (0,0) to (4,1) draws the runs (0..2, 0) and (3..4, 1); (5,0) to (2,3) draws
+     * (5,0), (4,1), (3,2) and (2,3).
+     */
+    private void rasterLine(int color, int x, int y, int x2, int y2) {
+        int dx = Math.abs(x2 - x);
+        int dy = Math.abs(y2 - y);
+        int sx = x < x2 ? 1 : -1;
+        int sy = y < y2 ? 1 : -1;
+        int err;
+        int runStart;
+
+        if (dx >= dy) {
+            // Shallow: x moves every step and y only when the error runs out, so the pixels from
+            // runStart to the x before that step form one horizontal run.
+            err = dx >> 1;
+            runStart = x;
+
+            for (int i = 0; i < dx; i++) {
+                x += sx;
+                err -= dy;
+                if (err < 0) {
+                    err += dx;
+                    fillPixels(color, Math.min(runStart, x - sx), y, Math.abs(x - sx - runStart) + 1, 1);
+                    y += sy;
+                    runStart = x;
                 }
             }
-            return;
-        }
-
-        // Otherwise the line is treated as a 45-degree diagonal running rightwards from x, its
-        // length taken from the y distance. Example: (1,3) to (2,2) gives inc 0, so inc becomes 2
-        // and the pixels (1,3) and (2,2) are plotted going up.
-        int inc = y2 - y + 1;
-
-        if (inc > 0) {
-            for (int i = 0; i < inc; i++) {
-                plot(pixel, x + i, y + i);
-            }
+            fillPixels(color, Math.min(runStart, x), y, Math.abs(x - runStart) + 1, 1);
         } else {
-            inc = y - y2 + 1;
-
-            for (int i = 0; i < inc; i++) {
-                plot(pixel, x + i, y - i);
-            }
-        }
-    }
-
-    /**
-     * Draws a single styled border around given rectangle with the colors of given pixel array
+            // Steep: the same walk with the axes swapped, giving one vertical run per column.
+            err = dy >> 1;
+            runStart = y;
+
+            for (int i = 0; i < dy; i++) {
+                y += sy;
+                err -= dx;
+                if (err < 0) {
+                    err += dy;
+                    fillPixels(color, x, Math.min(runStart, y - sy), 1, Math.abs(y - sy - runStart) + 1);
+                    x += sx;
+                    runStart = y;
+                }
+            }
+            fillPixels(color, x, Math.min(runStart, y), 1, Math.abs(y - runStart) + 1);
+        }
+    }
+
+    /**
+     * Draws a single styled border around given rectangle; only the first colour of the pixel
+     * array is used
      */
     public final void drawRoundedBorder(int pixel[], int x, int y, int width, int height, int style) {
         // n is how far each edge stops short of the corners: 1 for plain and style 3, 2 for style
         // 1, 4 for style 4.
         int n = 1;
-        int p[] = null;
+        int color = pixel[0];
+        int faint = 0;
 
         if (style == 1) {
             n = 2;
         } else if (style == 4) {
             n = 4;
-            p = new int[1];
-            // p is the first pixel colour with its alpha replaced by 0x19, a faint version used
-            // for the outer corner pixels of style 4.
-            p[0] = 0x19000000 | (pixel[0] & 0x00ffffff);
-        }
-
-        drawPixelLine(pixel, x + n, y,              x + width - n - 1, y);                 // top
-        drawPixelLine(pixel, x + n, y + height - 1, x + width - n - 1, y + height - 1);    // bottom
-        drawPixelLine(pixel, x,     y + n,          x,                 y + height - 1 - n);// left
-        drawPixelLine(pixel, x + width - 1, y + n,  x + width - 1,     y + height - 1 - n);// right
+            // faint is the colour with its alpha replaced by 0x19, used for the outer corner
+            // pixels of style 4.
+            faint = 0x19000000 | (color & 0x00ffffff);
+        }
+
+        drawPixelLine(color, x + n, y,              x + width - n - 1, y);                 // top
+        drawPixelLine(color, x + n, y + height - 1, x + width - n - 1, y + height - 1);    // bottom
+        drawPixelLine(color, x,     y + n,          x,                 y + height - 1 - n);// left
+        drawPixelLine(color, x + width - 1, y + n,  x + width - 1,     y + height - 1 - n);// right
 
         // Styles 1 and 3 add one pixel diagonally inside each corner; any other style except 4
         // leaves the corners open.
         if (style == 1) {
-            drawPixel(pixel, x + 1,     y + 1);
-            drawPixel(pixel, x + 1,     y + height - 2);
-            drawPixel(pixel, x + width - 2, y + 1);
-            drawPixel(pixel, x + width - 2, y + height - 2);
+            drawPixel(color, x + 1,     y + 1);
+            drawPixel(color, x + 1,     y + height - 2);
+            drawPixel(color, x + width - 2, y + 1);
+            drawPixel(color, x + width - 2, y + height - 2);
         } else if (style == 3) {
-            drawPixel(pixel, x + 1,     y + 1);
-            drawPixel(pixel, x + 1,     y + height - 2);
-            drawPixel(pixel, x + width - 2, y + 1);
-            drawPixel(pixel, x + width - 2, y + height - 2);
+            drawPixel(color, x + 1,     y + 1);
+            drawPixel(color, x + 1,     y + height - 2);
+            drawPixel(color, x + width - 2, y + 1);
+            drawPixel(color, x + width - 2, y + height - 2);
         } else if (style == 4) {
             // top
-            drawPixelLine(pixel, x + 1,         y + 2,      x + 2, y + 1);          // diagonal
-            drawPixelLine(p,     x,             y + 2,      x,     y + 3);          // border
-            drawPixel(p,         x + 1,         y + 1);                             // border-diagonal
-            drawPixelLine(p,     x + 2,         y,          x + 3, y);              // border
+            drawPixelLine(color, x + 1,         y + 2,      x + 2, y + 1);          // diagonal
+            drawPixelLine(faint, x,             y + 2,      x,     y + 3);          // border
+            drawPixel(faint,     x + 1,         y + 1);                             // border-diagonal
+            drawPixelLine(faint, x + 2,         y,          x + 3, y);              // border
 
             // bottom
-            drawPixelLine(pixel, x + 1,         y + height - 3, x + 2,         y + height - 2);
-            drawPixelLine(p,     x,             y + height - 4, x,             y + height - 3);
-            drawPixel(p,     x + 1,         y + height - 2);
-            drawPixelLine(p,     x + 2,         y + height - 1, x + 3,         y + height - 1);
+            drawPixelLine(color, x + 1,         y + height - 3, x + 2,         y + height - 2);
+            drawPixelLine(faint, x,             y + height - 4, x,             y + height - 3);
+            drawPixel(faint, x + 1,         y + height - 2);
+            drawPixelLine(faint, x + 2,         y + height - 1, x + 3,         y + height - 1);
 
             // right top
-            drawPixelLine(pixel, x + width - 3, y + 1,      x + width - 2, y + 2);
-            drawPixelLine(p,     x + width - 4, y,          x + width - 3, y);
-            drawPixel(p,     x + width - 2, y + 1);
-            drawPixelLine(p,     x + width - 1, y + 2,      x + width - 1, y + 3);
+            drawPixelLine(color, x + width - 3, y + 1,      x + width - 2, y + 2);
+            drawPixelLine(faint, x + width - 4, y,          x + width - 3, y);
+            drawPixel(faint, x + width - 2, y + 1);
+            drawPixelLine(faint, x + width - 1, y + 2,      x + width - 1, y + 3);
 
             // right bottom
-            drawPixelLine(pixel, x + width - 3, y + height - 2, x + width - 2, y + height - 3);
-            drawPixelLine(p,     x + width - 1, y + height - 4, x + width - 1, y + height - 3);
-            drawPixel(p,     x + width - 2, y + height - 2);
-            drawPixelLine(p,     x + width - 4, y + height - 1, x + width - 3, y + height - 1);
-        }
-    }
-
-    /** One pixel of a line; MicroEmulator's drawRGB throws for a pixel off its screen, where a phone clips it. */
-    private void plot(int pixel[], int x, int y) {
-        // Only pixel[0] is used, drawn as a 1x1 image with alpha blending on.
+            drawPixelLine(color, x + width - 3, y + height - 2, x + width - 2, y + height - 3);
+            drawPixelLine(faint, x + width - 1, y + height - 4, x + width - 1, y + height - 3);
+            drawPixel(faint, x + width - 2, y + height - 2);
+            drawPixelLine(faint, x + width - 4, y + height - 1, x + width - 3, y + height - 1);
+        }
+    }
+
+    /**
+     * Draws a w x h block of one translucent colour with a single drawRGB call and alpha blending
+     * on. The block is first cut to the current clip, so no part of it lies outside; an empty or
+     * reversed size, or a block wholly outside the clip, draws nothing.
+     */
+    private void fillPixels(int color, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + graphics.getClipWidth());
+        int bottom = Math.min(y + h, clipY + graphics.getClipHeight());
+
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        int runW = right - left;
+        int runH = bottom - top;
+        int count = runW * runH;
+
+        if (count > runPixels.length) {
+            runPixels = new int[Math.max(count, runPixels.length << 1)];
+            runFilled = 0;
+        }
+        if (color != runColor) {
+            runColor = color;
+            runFilled = 0;
+        }
+        for (; runFilled < count; runFilled++) {
+            runPixels[runFilled] = color;
+        }
+
+        // The run already lies inside the clip; the catch only guards drawRGB implementations
+        // that still throw near the screen edge, where a phone would clip.
         try {
-            graphics.drawRGB(pixel, 0, 1, x, y, 1, 1, true);
+            graphics.drawRGB(runPixels, 0, runW, left, top, runW, runH, true);
         } catch (RuntimeException offScreen) {
         }
     }
@@ -415,8 +502,8 @@
     /**
      * Delegates to the axis-aligned branch of drawPixelLine with equal ends.
      */
-    private void drawPixel(int pixel[], int x, int y) {
-        drawPixelLine(pixel, x, y, x, y);
+    private void drawPixel(int color, int x, int y) {
+        drawPixelLine(color, x, y, x, y);
     }
 
 // --------------------------------------------------------------------------
